The accessibility helpers can hide nodes, toggle importance, rename a view's reported class and send a delayed focus event. They cannot speak a short status message, such as "Saved" or "No results", to a screen reader user. Callers who need this today would each repeat the enabled check, the delay and the handling for older platform releases.

We want one static helper that speaks a given text through the active accessibility service. It should use the same default delay as the focus request and also accept a custom delay. It should do nothing when accessibility is off or the text is empty, and it should work below API 16.

Today the class covers three things. It shapes how a view's node looks (`handleSearchBarContainer`, `changeAccessibilityForView`). It changes which views are exposed (`changeAllChildAccessiblity`). It nudges focus with `requestFocus`, which posts `sendAccessibilityEvent(8)` on the view after `ACCESSIBLITY_DELAY_TIME`. None of these can carry a spoken message. `requestFocus` sends an event with no text of its own, so the screen reader reads whatever the focused view already describes.

A transient confirmation has no view whose description matches it. Examples are an item being deleted, a list being refreshed or a search finding nothing. To voice it now, a caller would have to change some view's content description and then call `requestFocus`. That pulls focus away from where the user is. The natural tool is an announcement, which is exactly what is missing.

I want this to sit next to `requestFocus` and follow its pattern. It checks the manager's enabled state first and does nothing when accessibility is off. It posts the work on the view so it runs on the view's thread. By default it waits `ACCESSIBLITY_DELAY_TIME`, because the same reason applies. An announcement made while a window or list is still changing is likely to be cut off by the events that change produces. A fixed 200 ms does not suit every caller, though. Something announced in response to a button press can go out at once. So I give it two forms: a three-argument one that uses the default delay, and a four-argument one that takes the delay in milliseconds. With a delay of zero or less, the four-argument form uses `post` instead of `postDelayed`.

On API 16 and above the platform has `View.announceForAccessibility`, and I call it inside the runnable. The class already declares `@TargetApi(14)` and `@TargetApi(16)` on methods guarded by `Build.VERSION.SDK_INT` checks, so the app probably still runs below 16. For those releases I build an `AccessibilityEvent` of type `TYPE_VIEW_FOCUSED`, which is the same event type the number 8 in `requestFocus` stands for. I add the text to its text list, mark it enabled, set the class name from the view and the package name from the context. Then I hand it to `AccessibilityManager.sendAccessibilityEvent` directly. Sending it through the manager rather than through the view keeps the view's own description out of the event, so only the message is read.

One edge case matters more here than in `requestFocus`. Accessibility can be switched off during the delay. `View.sendAccessibilityEvent` quietly checks the enabled state itself. `AccessibilityManager.sendAccessibilityEvent`, however, throws an `IllegalStateException` when the manager is disabled. So the runnable checks `manager.isEnabled()` again before doing anything, on both the new and the old path. I keep the manager in a final local that the runnable captures, rather than fetching it again from the context.

I also treat the manager possibly being null the way `handleSearchBarContainer` does, and return early. An empty or null text returns early as well, using `TextUtils.isEmpty`. Announcing nothing would at best produce silence and at worst, on the old path, a bare focus event with no meaning. `TextUtils` is part of the platform, so the only imports needed are it and `AccessibilityEvent`.

Two examples. Suppose TalkBack is running on API 21 and a caller passes the view and "Saved" with no delay. Roughly 200 ms later the view announces "Saved", and the user's focus stays where it was. The same call with accessibility off returns at once and posts nothing. Compare `requestFocus` on the same view. It posts an event of type 8 after 200 ms, and what gets spoken is the view's own label, not "Saved". Passing a delay of 0 from a click handler posts the announcement to run on the next pass of the view's message queue. Passing an empty string returns without posting.

Nothing existing changes behaviour. `requestFocus`, `changeAccessibilityForView`, `changeAllChildAccessiblity`, `handleSearchBarContainer` and `isAccessibilityEnable` keep their code, so current callers see no difference. Two comments have to follow the new method. The field comment on `ACCESSIBLITY_DELAY_TIME` says the delay is used by `requestFocus`, and it now also serves as the default for announcements. The class comment lists what the class can do and which methods check the enabled state first, and both statements need the new helper added.

A test, probably Robolectric-based since this is pure framework code, should pin down several things. With accessibility disabled, nothing is posted. With empty text, nothing is posted. With a positive delay, the runnable is queued for that delay. With zero, it is posted immediately. Disabling accessibility before the runnable fires means no event is sent and no exception escapes. On the below-16 path, the event the manager receives should have type `TYPE_VIEW_FOCUSED` and exactly the given text in its text list.

One detail I leave alone is that a view that is never attached may keep the posted runnable waiting until it attaches. That is how `requestFocus` already behaves, and the announcement inherits it rather than adding special handling.

@@ -1,9 +1,11 @@
 /*
  * Adjusts how views are exposed to the platform accessibility framework. It can hide a search bar
  * container's node from accessibility services, toggle accessibility importance for a whole view
- * subtree, post a delayed accessibility event, and override a view's reported class name and
- * description. handleSearchBarContainer and requestFocus first check that accessibility is enabled
- * and do nothing otherwise, while the subtree toggle and the delegate override always apply. All
+ * subtree, post a delayed accessibility event, speak a short message through the active
+ * accessibility service, and override a view's reported class name and description.
+ * handleSearchBarContainer, requestFocus and announceForAccessibility first check that
+ * accessibility is enabled and do nothing otherwise, while the subtree toggle and the delegate
+ * override always apply. All
  * methods are static and keep no state; the delegates they install capture their arguments and
  * take effect whenever the framework next builds the view's node info.
  */
@@ -13,15 +15,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class AccessibilityUtil {
     /**
      * Delay in milliseconds used by requestFocus, so the event fires about 200 ms after the call,
-     * from the view's message queue.
+     * from the view's message queue. It is also the default delay of announceForAccessibility.
      */
     public static final int ACCESSIBLITY_DELAY_TIME = 200;
     public static final String TAG = "AccessibilityUtil";
@@ -79,6 +83,57 @@
         }
     }
 
+    /**
+     * Speaks the given text through the active accessibility service ACCESSIBLITY_DELAY_TIME ms
+     * after the call, without moving accessibility focus.
+     */
+    public static void announceForAccessibility(Context context, View v, CharSequence text) {
+        announceForAccessibility(context, v, text, ACCESSIBLITY_DELAY_TIME);
+    }
+
+    /**
+     * Speaks the given text through the active accessibility service after delayMillis, or on the
+     * next pass of the view's message queue when delayMillis is zero or less. Nothing happens when
+     * accessibility is off or the text is empty, and the enabled state is checked again when the
+     * announcement runs. On API 16 and above the view announces the text; on older releases a
+     * focus event carrying only the text is sent through the manager.
+     */
+    @TargetApi(16)
+    public static void announceForAccessibility(Context context, final View v, final CharSequence text,
+                                                long delayMillis) {
+        final AccessibilityManager manager = (AccessibilityManager) context.
+                getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        Runnable announce = new Runnable() {
+            @Override
+            public void run() {
+                // Accessibility may have been turned off during the delay, and the manager
+                // refuses events while disabled.
+                if (!manager.isEnabled()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 16) {
+                    v.announceForAccessibility(text);
+                } else {
+                    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    event.getText().add(text);
+                    event.setEnabled(true);
+                    event.setClassName(v.getClass().getName());
+                    event.setPackageName(packageName);
+                    manager.sendAccessibilityEvent(event);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            v.postDelayed(announce, delayMillis);
+        } else {
+            v.post(announce);
+        }
+    }
+
     public static void changeAccessibilityForView(View v, String className) {
         // Passes a null description, so only the class name is overridden and the description
         // computed by the default delegate stays.
